When a ClusterCategoryMode has no entry in categoriesFor, the method quietly returns a ProductSettings with no cluster types. That looks like a valid answer, so a forgotten mapping shows up as a request that names no types. An unmapped mode should instead be rejected with an IllegalArgumentException that identifies it. Modes that are mapped today must keep their current results.

The switch in categoriesFor keys on the ordinal of the mode, and its comment says that any ordinal above 14 reaches the default branch. That branch calls bindingsBuilder.aT() without a single dg call before it, so the result is a well-formed ProductSettings listing no ClusterType at all. The method exists to say which types a mode covers, and here it answers "none" when the truth is that nobody has said. ThreadSource passes the result straight into createRequest, so the missing mapping probably surfaces only later, as a strange or empty answer far from its cause.

The Javadoc already warns that inserting or reordering constants changes which set each mode gets. The default branch hides part of that drift. Suppose one constant is inserted ahead of the mode that has ordinal 14 today. That mode moves to 15, and where it used to get CUSTOM and VAULT it now gets an empty message. With the new default the same call throws an IllegalArgumentException whose text gives the mode and "(ordinal 15)". A mode that stays at 14 still gets CUSTOM followed by VAULT, because only the default branch behaves differently.

I considered falling back to some wide set of types, but that is still a guess, and a request for too much is as hard to trace as a request for nothing. Keying the cases on constants instead of ordinals would address the drift at its root, yet it means touching every case and confirming which constant belongs to which ordinal, which is a larger job than closing this gap. Throwing is narrow and puts the failure where the knowledge is missing. IllegalArgumentException fits because the argument is what the method cannot handle. I put both the constant and the ordinal in the message: a reader searches for the first, while the switch selects on the second.

This is not a complete guard. An insertion or reordering that leaves a mode within the handled ordinals still silently hands it another mode's set, so the existing warning in the Javadoc has to stay, and the added text should say plainly that only modes past the last case are caught. The other thing to check is whether a constant beyond ordinal 14 already exists and is meant to cover nothing. I think that is unlikely, since ComponentProvider10 asks for SMART_CUSTOM_SYSTEM_AND_VAULT, a name that spells out its types, but if there is one it deserves an explicit case of its own and would otherwise start to fail.

A test should walk over all values of ClusterCategoryMode and assert that categoriesFor returns normally for each, so that adding a constant without a mapping breaks the build and not a request at run time. It should also pin the result for ordinal 14, CUSTOM then VAULT, as the last handled value next to the boundary. The throwing branch itself is hard to reach while every constant is mapped, which is the state we want; the walk over all values is the more useful check.

@@ -18,6 +18,13 @@
      * ClusterCategoryMode constants changes which set each mode gets. For example, ordinal 2
      * yields ASSISTIVE, CUSTOM, SYSTEM and VAULT, while ordinal 3 yields SYSTEM alone. Types are
      * added in the order written in each case.
+     *
+     * <p>A mode whose ordinal has no case is rejected. An empty message would look like a valid
+     * answer, and the missing mapping would go unnoticed. This catches only modes past the last
+     * case: a mode that moves to another handled ordinal still gets that ordinal's set, so every
+     * change to the constants of ClusterCategoryMode needs a matching change here.
+     *
+     * @throws IllegalArgumentException if no case covers the ordinal of the given mode
      */
     static final ProductSettings categoriesFor(ClusterCategoryMode clusterType) {
         cnuh bindingsBuilder = ProductSettings.DEFAULT_INSTANCE.p();
@@ -104,10 +111,15 @@
                 bindingsBuilder.dg(ClusterType.CUSTOM);
                 bindingsBuilder.dg(ClusterType.VAULT);
                 return (ProductSettings) bindingsBuilder.aT();
-            // Any ordinal above 14 lands here and returns the builder's result with no types
-            // added.
+            // Any ordinal above 14 lands here. No set of types is known for such a mode, so fail
+            // and name it. A mode that is meant to cover no types needs a case of its own.
             default:
-                return (ProductSettings) bindingsBuilder.aT();
+                throw new IllegalArgumentException(
+                        "No cluster types are mapped for mode "
+                                + clusterType
+                                + " (ordinal "
+                                + clusterType.ordinal()
+                                + ")");
         }
     }
 
